The posting screen closes itself whenever it is paused, so anything typed and not yet sent is lost. A phone call, switching apps or tapping the logo throws away a half-written wall message, and a name changed for this post snaps back to the saved profile. The screen should keep an unsent name and message and put them back the next time it opens, with a short notice that the message was restored. A successful post must clear that draft, and a blank message should leave nothing behind.

Today onCreate finds the two EditText views as final locals and fills the name with the "perfil" value read from the "AngryBirdsFanClub" preferences. The message field always starts empty. onPause calls super.onPause() and then finish(), and its comment explains the intent: once the screen is left it ends, so going back never shows the filled form. The side effect is that a message still being typed dies with the screen. Nothing in these lines writes it anywhere.

The cause is therefore not a bug in one branch. The screen has no state that outlives it. Only "perfil" survives, and it is written only by salvarPerfil after a post succeeds. A user who types a long message and leaves for any reason comes back to an empty message and to the old profile name.

I do not want to drop the finish() in onPause. Its purpose is to keep a posted form from reappearing behind Mural, and MuralTest builds this activity through Robolectric's setup, so its lifecycle is exercised. I also do not want onSaveInstanceState here. The activity is finished, not recreated by the system, so an instance bundle would never come back. The same preferences file that already holds "perfil" is the natural place for a draft. onPause is the last point where the text is still in the views, so it is where the draft is written, right before finish().

I keep the draft under two new keys, "rascunho_nome" and "rascunho_mensagem", held in constants next to NOME. "perfil" is left exactly as it is. Nothing about the POST changes: postarMural still sends the same mural_nome and mural_mensagem fields to the same address. A new key in a private preferences file does not disturb anything that already reads "perfil".

To let onPause reach the text, nome and mensagem become fields assigned in onCreate instead of final locals. The click listener's anonymous classes keep reading them by the same names. The parameters of postarMural and palavrao are also called nome and mensagem, and they simply shadow the fields inside those methods, so their behaviour does not change.

The rule for saving is that a draft exists only while the message has real text. salvarRascunho stores the name and message together when the message trimmed is not empty. Otherwise it calls apagarRascunho, which removes both keys and leaves "perfil" alone. With this rule a screen opened and left without typing does not leave a stale draft. It also means that emptying the message on purpose clears an older draft. A name changed with no message is not kept, which I find acceptable because there is nothing to post yet.

Restoring happens in onCreate. If "rascunho_nome" is present it wins over "perfil". If "rascunho_mensagem" is present, the message field gets it, the cursor is placed at its end with setSelection, and a short toast says "Your unsent message was restored.". The toast only appears when a draft was actually there, so a plain first opening looks the same as today, with the name prefilled from "perfil".

The success path needs care because of ordering. In the handler's runnable, after salvarPerfil(autor), I empty the message field and call apagarRascunho() before startActivity. Starting Mural pauses this screen afterwards. onPause then sees a blank message and removes the draft again, so the sent text does not return as a draft. The direct apagarRascunho call is still needed for the other ordering. If the user leaves while the request is still running, onPause has already stored the message and finished the screen. When the post then succeeds, the runnable must drop that stored copy, or the next opening would offer to send it a second time.

On failure nothing new happens in the runnable. The error toast shows as before, the text stays in the field, and whenever the screen is paused the draft is written. The same is true when palavrao rejects the message or the empty-field check fails. The text is kept as typed, which lets the user fix it rather than retype it.

Take an example. The user types the name "Red" over a profile of "Bird", writes "hello everyone", and presses home. Today onPause finishes the screen, and reopening shows "Bird" with an empty message. With the new lines, onPause stores "Red" and "hello everyone", and reopening shows "Red", the message with the cursor after "everyone", and the restore toast. If that post then succeeds, "perfil" becomes "Red", both draft keys are gone, and the next opening shows "Red" with an empty message.

Second example: the message field holds only "   ". The existing check compares against "" and would accept it for sending. For drafts, salvarRascunho trims it to nothing and removes the keys, so no whitespace draft survives and no restore toast appears on the next opening.

Comments have to follow. The header comment says onCreate prefills the name from the preferences file. It should also say that an unsent name and message kept by onPause fill the form instead, and that success drops the draft. The onPause comment claims going back does not return to the filled form. That is still true after a successful post, because the draft is cleared then, but the comment should state it that way, and a new comment should explain why the draft is written before finish().

Two other places must stay as they are. onPause runs only after onCreate has assigned both fields, including under Robolectric's setup, so reading them there is safe. commit() is kept for the new writes to match salvarPerfil; the write is small, and the data must be on disk before the activity ends.

A test should pin down four things. Pausing with a non-empty message stores both keys and a new activity shows them. Pausing with a blank message stores nothing and removes an older draft. apagarRascunho leaves "perfil" untouched. After a successful post the message field is empty and no draft keys remain, even when onPause ran before the response arrived.

@@ -1,7 +1,9 @@
 /*
  * Wall-message posting screen: the user enters a name and a message, which are sent as a form
- * POST. On success, the name is saved as the profile and the Mural screen opens. onCreate prefills
- * the name from the shared preferences file. The send button checks the message with palavrao and
+ * POST. On success, the name is saved as the profile, any draft is dropped and the Mural screen
+ * opens. onCreate prefills the name from the shared preferences file, unless onPause left an
+ * unsent name and message there as a draft, which then fill the form instead. The send button
+ * checks the message with palavrao and
  * checks the fields, then runs postarMural on a new thread and passes its boolean result to
  * handler, which runs the follow-up on the main thread.
  */
@@ -37,7 +39,11 @@
 
 public class PostarMural extends Activity {
 	TextView titulo;
+	EditText nome;
+	EditText mensagem;
 	private static final String NOME = "AngryBirdsFanClub";
+	private static final String RASCUNHO_NOME = "rascunho_nome";
+	private static final String RASCUNHO_MENSAGEM = "rascunho_mensagem";
 	Handler handler = new Handler();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,22 @@
 	    // Loading Font Face
 	    Typeface font = Typeface.createFromAsset(getAssets(), "font/FEASFBRG.TTF");
 	    titulo.setTypeface(font);
-	    final EditText nome = (EditText)findViewById(R.id.nome);
-	    final EditText mensagem = (EditText)findViewById(R.id.mensagem);
+	    nome = (EditText)findViewById(R.id.nome);
+	    mensagem = (EditText)findViewById(R.id.mensagem);
 	    
 	    SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 	    String perfil = pref.getString("perfil", "");
-	    
-	    nome.setText(perfil);
+	    // An unsent form left behind by onPause wins over the saved profile, so a name typed
+	    // before leaving the screen is not replaced by the old one.
+	    String rascunhoNome = pref.getString(RASCUNHO_NOME, null);
+	    String rascunhoMensagem = pref.getString(RASCUNHO_MENSAGEM, null);
+	    
+	    nome.setText(rascunhoNome != null ? rascunhoNome : perfil);
+	    if (rascunhoMensagem != null) {
+	    	mensagem.setText(rascunhoMensagem);
+	    	mensagem.setSelection(rascunhoMensagem.length());
+	    	Toast.makeText(getBaseContext(), "Your unsent message was restored.", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    ImageView logo = (ImageView)findViewById(R.id.logo_principal);
 	    logo.setOnClickListener(new View.OnClickListener() 
@@ -85,6 +100,11 @@
 		        					public void run() {
 		        						if (postou) {
 		        							salvarPerfil(autor);
+		        							// The message is out, so it must not come back as a draft,
+		        							// neither from the field onPause reads nor from a draft
+		        							// that onPause already stored while the request ran.
+		        							mensagem.setText("");
+		        							apagarRascunho();
 		        							startActivity(new Intent(PostarMural.this, Mural.class));
 		        						} else {
 		        							Toast.makeText(getBaseContext(), "Can't connect with the server!", Toast.LENGTH_LONG).show();
@@ -163,8 +183,11 @@
 	@Override
     public void onPause () {
     	super.onPause();
-    	// Because the screen closes on pause, starting Mural or leaving the app ends it, so going
-    	// back does not return to the filled form.
+    	// Whatever is typed but not sent is stored first, so that closing the screen does not lose
+    	// it; the next opening fills the form again from it.
+    	salvarRascunho(nome.getText().toString(), mensagem.getText().toString());
+    	// Because the screen closes on pause, starting Mural or leaving the app ends it. Going
+    	// back after a successful post finds an empty message, since the draft is cleared then.
     	finish();
     }
 	/**
@@ -176,4 +199,31 @@
 		editor.putString("perfil", pPerfil); // value to store
 		editor.commit();
 	}
+	
+	/**
+	 * Keeps the unsent name and message under their own keys, next to "perfil". A message that is
+	 * empty or only spaces leaves no draft behind, and then any older draft is dropped too.
+	 */
+	public void salvarRascunho(String pNome, String pMensagem) {
+		if (pMensagem.trim().equals("")) {
+			apagarRascunho();
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(RASCUNHO_NOME, pNome);
+		editor.putString(RASCUNHO_MENSAGEM, pMensagem);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored draft, leaving "perfil" untouched.
+	 */
+	public void apagarRascunho() {
+		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(RASCUNHO_NOME);
+		editor.remove(RASCUNHO_MENSAGEM);
+		editor.commit();
+	}
 }
